Calling show() while the lock overlay is already on screen does nothing. If a different locked app comes to the foreground before the first one is unlocked, the overlay keeps the previous app's name, icon and background colour. It should switch to the app that is now locked.

show() opens by checking lockView.pendingUnlock. When that flag is already set, it returns straight away. That guard exists so the view is not added to the WindowManager twice. It also skips everything that fills in the overlay from LockColorManager.lockedPackage and LockColorManager.lockedLabel. LockColorManager holds the single overlay and calls show() on it, probably after it has updated those fields for the app now in front. So a second locked app opened while the overlay is still up is covered by a screen that names and colours the first one.

One option is to drop the early return and only skip the addView call. That would not repeat the one-time view binding, since the unlocked flag guards it, but it would build a new SettingsPopup while the old one may still be attached to the same corner view. It would also reset input state mid-entry. A narrower approach is safer. When the overlay is already pending, I re-apply only what identifies the locked app, then return as before. That covers lastPattern, inputCode, the colour in failCount, both name labels, the panel icon and appLockBackground. I use the same lookups the rest of show() uses: colorCache first, then getColor as the fallback, and AppInfoCache.instance.getIcon for the icon.

The input mode, the pattern or PIN views, the settings corner and the analytics event stay as they were set on the first show. Nothing in them depends on which app is locked. Every view reference can be null, so the null checks stay. The WindowManager is not touched on this path, and hide() and onUnlock() are unchanged. The one-argument constructor used by LockColorManager is unchanged, and no new imports are needed. A test should show the overlay for one label, change LockColorManager.lockedPackage and lockedLabel, and call show() again. The title and panel texts should now hold the new package value, and pendingUnlock should remain true.

Example: the overlay is showing with lockedPackage "A", then lockedPackage becomes "B" and show() is called. Today titleAppName and lockPanelAppName keep "A", and the background keeps A's colour. With the refresh, both labels read "B". The icon and background come from the new lockedLabel: the cached colour if colorCache has one, otherwise whatever getColor returns for it.

@@ -84,6 +84,7 @@
     public final void show() {
         String lastPattern;
         if (this.lockView.pendingUnlock.get()) {
+            refreshLockedApp();
             return;
         }
         try {
@@ -202,4 +203,30 @@
         }
         Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Re-applies the locked app's name, icon and color to an overlay that is already on screen
+    private void refreshLockedApp() {
+        LockAppView lockAppView = this.lockView;
+        lockAppView.lastPattern = LockColorManager.lockedPackage;
+        lockAppView.inputCode = LockColorManager.lockedLabel;
+        String str = LockColorManager.lockedLabel;
+        Integer num = LockColorManager.colorCache.get(str);
+        lockAppView.failCount = num == null ? LockColorManager.INSTANCE.getColor(str) : num;
+        TextView textView = lockAppView.titleAppName;
+        if (textView != null) {
+            textView.setText(lockAppView.lastPattern);
+        }
+        TextView textView2 = lockAppView.lockPanelAppName;
+        if (textView2 != null) {
+            textView2.setText(lockAppView.lastPattern);
+        }
+        ImageView imageView = lockAppView.lockPanelAppIcon;
+        if (imageView != null) {
+            imageView.setImageDrawable(AppInfoCache.instance.getIcon(lockAppView.inputCode));
+        }
+        View view = lockAppView.appLockBackground;
+        if (view != null) {
+            view.setBackgroundColor(lockAppView.failCount);
+        }
+    }
 }
